When the system cancels a touch on the floating bubble partway through a drag, for example because another window takes over the touch stream, the bubble stays where the finger left it, but that position is never saved. The next time the saved position is read, it no longer matches where the bubble was. A related gap: if a window update fails during a drag, a later release can save a position the bubble never reached. The saved position should always be where the bubble was last actually shown, and a cancelled gesture must never open the app.

Today the listener dispatches on `event.getAction()` through a chain of nested checks. DOWN falls through to the code at the bottom, which captures the raw finger position and the bubble's `bubbleParams` position and clears `dragged.enabled`. MOVE updates `bubbleParams.x` and `bubbleParams.y` from the start position plus the total offset and asks the window manager to apply them. UP either saves the position, if a drag happened, or opens `MainActivity` on a plain tap while the status is `NO_SERVICE`. Every other action reaches `if (action != MotionEvent.ACTION_MOVE) { return false; }` and is left alone.

ACTION_CANCEL is one of those other actions, and it is a normal end of a gesture. The platform sends it instead of UP when the touch stream is taken away mid-gesture. In that case the listener returns false and does nothing. By then every MOVE past the threshold has already moved the window, so the bubble sits at its dragged position. But the only code that writes `AppPreferences.pillX`, `AppPreferences.pillY` and the `pill_x` / `pill_y` preference keys is the UP-after-drag branch, and it never runs. The in-memory fields and the stored preferences keep the old position while the bubble is shown somewhere else.

Here is an example. The finger goes down with `bubbleParams` at x 100, y 200. It moves 30 pixels right and 40 down, which is well past the 6-pixel threshold, so `dragged.enabled` becomes true and the params become 130, 240 after a successful update. Then a CANCEL arrives. Today the method returns false and the saved values stay at 100, 200. Whatever later reads them, probably the service when it rebuilds the bubble, puts the bubble back at a place the user dragged it away from. With the change, the cancel branch sees `dragged.enabled` set and saves 130, 240, exactly as a release would.

The second problem lies inside the MOVE branch. The params are changed before `updateViewLayout` is called, and any failure in that call is swallowed. The comment says the bubble "simply stays where it was for this event". That is true of the window, but the params object keeps the new values. Take a drag where one move gives an offset of 20 and the update succeeds, so x is 120 both in the params and on screen. The next move gives an offset of 50 and the update throws. The window stays at 120, but `bubbleParams.x` is now 150. If the finger lifts right then, the UP branch saves 150, a place the bubble never reached. With the change, the catch block puts the params back to the values they held just before this move, 120. The release then saves 120, which is where the bubble is.

For the cancel case I considered two behaviours. One is to move the bubble back to `startParamX` / `startParamY`, treating a cancel as an aborted drag. The other is to keep the bubble where it is and save that. Snapping back needs another window update that can itself fail, and it would fight the user's last visible action after a system interruption the user did not choose. Keeping and saving the shown position is simpler. It uses only what the release path already does, and it meets the real requirement: the stored position and the displayed position agree. So CANCEL after a drag behaves like UP after a drag, minus nothing.

CANCEL without a drag must not act as a tap. A cancel means the user did not complete the gesture, and opening `MainActivity` from it would be surprising. The present code already does nothing in that case, and the new branch keeps that: it only saves when `dragged.enabled` is set. Otherwise it just reports the event as consumed.

Because UP and CANCEL now need the same save logic, I am moving the UP-after-drag body into a private helper, `saveBubblePosition`. It keeps the same null checks on `service.bubbleParams` and `AppPreferences.prefs`, the same `throwUninitializedPropertyAccessException` messages ("params" and "prefs"), and the same keys and `apply()` call. The comment about the two stores moves with it. Copying the block into a second branch would work, but the two paths would drift apart the first time someone changes the key names or adds a field. A helper makes it impossible for cancel and release to save differently.

I am placing the cancel check first inside the `action != MotionEvent.ACTION_DOWN` block, before the UP and MOVE checks. That keeps it out of the existing nested structure without re-indenting the MOVE and UP bodies. The dispatch comment changes to say that anything other than UP, MOVE or CANCEL returns false. The comment near the end about UP and MOVE always being consumed gets a note that CANCEL is consumed in its own branch. The class comment gains a sentence on cancelled gestures.

One result changes for callers: `onTouch` now returns true for ACTION_CANCEL instead of false. For a touch listener on the bubble's root, this only tells the view system the listener handled the event, so the view's own handling is skipped. That is what we want, because the listener owns this gesture. The returns for DOWN, MOVE and UP stay as they are, and other actions still return false.

For the revert in MOVE, I capture `bubbleParams.x` and `bubbleParams.y` into locals just before assigning the new values, and restore them in the catch block. The catch covers everything inside the try, including the uninitialized `windowManager` and `root` checks, so those failures also leave the params matching the window. Each successful update keeps params and window in step, and each failed one restores the last shown values, so across a whole drag the params always describe where the bubble really is. The next successful move still computes from the start position plus the total offset, so one failed move does not throw later moves off. The catch variable keeps its name `ignored`: the exception itself is still deliberately dropped, only the params are repaired.

Edge cases. A CANCEL as the very first event, with no DOWN before it, sees whatever `dragged.enabled` holds from the previous gesture. The flag is only cleared on DOWN, and I am deliberately not clearing it on cancel. If cancel cleared it, a stray later UP with the status at `NO_SERVICE` would be read as a tap and open the app. A cancel after a drag in which every update failed saves the position from before the press, which is still where the bubble is shown. The threshold logic, the truncating casts and the tap path do not change.

Tests should cover these cases. First, with `bubbleParams` at 100, 200 and a drag of 30, 40, a CANCEL writes 130 and 240 to `pill_x` and `pill_y` and to `AppPreferences.pillX` and `AppPreferences.pillY`, and returns true. Second, a CANCEL after only a 3-pixel move with the status `NO_SERVICE` starts no activity, writes nothing and returns true. Third, an UP after a drag still saves exactly as before. Fourth, when `updateViewLayout` throws on the second move of a drag, the params go back to the first move's values, and a following UP saves those values rather than the failed target.

@@ -2,7 +2,10 @@
  * Touch handler for a floating overlay bubble that tells taps apart from drags. On press, it
  * records the finger's raw position and the bubble's window position in the Ref holders. On a move
  * beyond 6 pixels on either axis, it marks a drag and moves the window by the finger's offset. On
- * release after a drag, it saves the final position to preferences. On release after a plain tap
+ * release after a drag, it saves the final position to preferences. If the system cancels the
+ * gesture after a drag, for example because another window takes over the touch stream, the
+ * position reached so far is saved in the same way, so the stored position always matches where
+ * the bubble was left; a cancelled gesture never counts as a tap. On release after a plain tap
  * while the service status is NO_SERVICE, it opens MainActivity. State between events lives only
  * in the holders and the flag passed in.
  */
@@ -43,8 +46,17 @@
     public final boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         // The nested checks send ACTION_DOWN to the code after this block; any action other than
-        // UP or MOVE returns false and is left unhandled.
+        // UP, MOVE or CANCEL returns false and is left unhandled.
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ends without a release. A drag keeps the position it reached and
+                // that position is saved; an undecided gesture is dropped without acting as a tap.
+                // The flag is left as it is, so a stray release cannot turn into a tap.
+                if (dragged.enabled) {
+                    saveBubblePosition();
+                }
+                return true;
+            }
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     return false;
@@ -68,10 +80,13 @@
                     // The new position is the start position plus the total offset since the
                     // press, not a per-event step, so skipped move events cause no drift. Casting
                     // truncates toward zero, so an offset of -3.7 moves by -3.
+                    int shownX = bubbleParams.x;
+                    int shownY = bubbleParams.y;
                     bubbleParams.x = startParamX.element + (int) dx;
                     bubbleParams.y = startParamY.element + (int) dy;
-                    // Any failure from the window update is ignored; the bubble simply stays where
-                    // it was for this event.
+                    // A failure from the window update leaves the bubble where it was for this
+                    // event, and the parameters are put back to that shown position so a later
+                    // save never stores a place the bubble did not reach.
                     try {
                         WindowManager windowManager = service.windowManager;
                         if (windowManager == null) {
@@ -85,26 +100,12 @@
                         }
                         windowManager.updateViewLayout(root, bubbleParams);
                     } catch (Throwable ignored) {
+                        bubbleParams.x = shownX;
+                        bubbleParams.y = shownY;
                     }
                 }
             } else if (dragged.enabled) {
-                WindowManager.LayoutParams bubbleParams = service.bubbleParams;
-                if (bubbleParams == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("params");
-                    throw null;
-                }
-                // The final position is kept both in the in-memory AppPreferences fields and in
-                // SharedPreferences under pill_x and pill_y; apply writes asynchronously.
-                int x = bubbleParams.x;
-                int y = bubbleParams.y;
-                AppPreferences.pillX = x;
-                AppPreferences.pillY = y;
-                SharedPreferences prefs = AppPreferences.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                prefs.edit().putInt("pill_x", x).putInt("pill_y", y).apply();
+                saveBubblePosition();
             } else if (service.status == OverlayState.NO_SERVICE) {
                 // NEW_TASK is needed to start an activity from a service context, and SINGLE_TOP
                 // reuses the activity if it is already on top. The show_permissions extra is set
@@ -122,7 +123,8 @@
                             + (message == null ? null : StringsKt.take(message, 60)), false);
                 }
             }
-            // UP and MOVE are always reported as consumed, whether or not anything changed.
+            // UP and MOVE are always reported as consumed, whether or not anything changed;
+            // CANCEL is consumed in its own branch above.
             return true;
         }
         // On press, the raw finger position and the bubble position are captured as the reference
@@ -139,4 +141,26 @@
         dragged.enabled = false;
         return true;
     }
+
+    // Stores the bubble's current window position as the saved one. It serves both a release
+    // after a drag and a cancelled drag, so the two paths cannot save differently. The position
+    // is kept both in the in-memory AppPreferences fields and in SharedPreferences under pill_x
+    // and pill_y; apply writes asynchronously.
+    private void saveBubblePosition() {
+        WindowManager.LayoutParams bubbleParams = service.bubbleParams;
+        if (bubbleParams == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("params");
+            throw null;
+        }
+        int x = bubbleParams.x;
+        int y = bubbleParams.y;
+        AppPreferences.pillX = x;
+        AppPreferences.pillY = y;
+        SharedPreferences prefs = AppPreferences.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        prefs.edit().putInt("pill_x", x).putInt("pill_y", y).apply();
+    }
 }
